On the member profile screen, editing can become available before the lists the edit form needs have arrived. When the club hides the employer field, it is allowed at once; otherwise the employer list alone decides, while genders, prefixes, suffixes, marital statuses or occupations may still be loading. A member can then open a form with empty choices.

Please keep editing unavailable while any enabled list requested for the screen is outstanding, even where the employer field is hidden or its list is already loaded. A list that fails to load should still show its message but must not block editing. A failed employer list keeps blocking it, as today.

The starting point is getSupportedResources. It walks the profile properties, starts a lookup for each enabled field, and finishes with the employer field. If that field is shown it calls getEmployers, and if it is hidden it calls vOperations.enableEditProfile straight away. Nothing in that method considers whether the other lookups it has just started have answered.

The employer path has the same gap from another angle. The callback in getEmployers calls enableEditProfile as soon as a valid employer response arrives. Lookups may finish in any order, as the method's own comment says, so a quick employer answer opens editing while a slower occupation answer is still on its way. The edit signal is tied to one list out of six.

Take a club that shows gender and prefix and hides employer, with neither list cached. Under the present lines the order of calls is getGenders, getPrefixes, enableEditProfile. If both answers come back asynchronously, the view is told editing is fine with zero lists delivered. Under the new lines both lookups are recorded as pending, the view gets disableEditProfile, the gender answer leaves prefix pending, and only the prefix answer brings enableEditProfile.

Now take a club that shows occupation and employer, both uncached, where employers answer first. Today that valid answer enables editing on the spot. With the change, the answer asks for editing through allowEditAfterLookups, which finds occupations still pending and only remembers the request. When occupations answer, the pending set becomes empty and enableEditProfile goes out once. If the order is reversed, the set is already empty when employers arrive and editing is enabled immediately, just as now.

I record what is outstanding as an EnumSet of a small private enum rather than as a counter. A counter is the obvious first idea, but it has to be decremented exactly once per lookup, and each of these methods has two ways to end: the callback and the catch block. If a callback ran synchronously and something threw after it had reported, a counter would be reduced twice and could open editing early. Removing an enum value from a set twice is harmless, so the same call can sit in both places.

The catch blocks matter here. Today an exception while starting a lookup is logged and swallowed, and editing is unaffected. Once editing waits for answers, a lookup that never started would never answer, and the form would stay locked for the life of the presenter. Calling lookupAnswered after Utilities.log closes that hole without altering how exceptions are treated.

A failed response has to count as an answer too. In the marital status, occupation, prefix and suffix callbacks, the invalid branch shows the server's message, and none of them holds back editing at present. I place the lookupAnswered call after the whole if/else, so it runs for valid and invalid responses alike. It also runs after a valid list has been handed to the view, which means enableEditProfile never precedes the last list it was waiting for.

The employer lookup stays outside the set on purpose. Its description says it disables editing itself and gives it back only on a valid response, and its invalid branch shows a message and nothing more. That is a deliberate rule for that field, or at least an established one, and I keep it. If employers fail, nobody asks for editing, editWaitsForLookups stays false, and the other answers emptying the set do not enable anything.

A cached employer list needs its own thought. Suppose employers loaded earlier but the occupation request failed, and the screen asks for its resources again. getEmployers then has no request to make, so it would neither disable nor enable editing, while occupations are fetched afresh. I therefore note before the call whether the employer list was already there, and if something is pending I hold editing until it answers. When everything is cached, nothing is pending and no additional call reaches the view.

Registration happens in getSupportedResources, just before each lookup is started, and only when the matching list is still null. Doing it before the call matters if a manager ever answers synchronously: the answer must find its entry in order to clear it. Keeping it out of the individual lookup methods means that calling one of them alone does not start to affect editing, because lookupAnswered acts only when a request for editing is waiting.

I also considered waiting until all lists are non-null instead of tracking answers. That looks simpler, since the caches exist already, but it cannot tell a failed lookup from one still running. One failed suffix request would then lock the whole form, which is worse than the gap being closed. It would also be wrong for fields the properties hide, whose lists are never requested from here.

The profile screen creates this presenter with itself as the view and calls getSupportedResources with the member's id, and that signature does not change. What it notices is a disableEditProfile call in configurations where the employer field is hidden or already cached and another list is loading, and a later enableEditProfile. It probably handles both already, since the employer path uses the same pair, though I would check that its disabled state looks sensible without an employer field.

Threading probably needs no extra care. The callbacks drive the view directly, so they are presumably delivered on the main thread, where getSupportedResources most likely runs as well. A plain EnumSet and a boolean are enough under that assumption, and it is worth confirming once in the lookup manager.

A test should use a fake view and a lookup manager whose callbacks are kept and fired by hand. With employer hidden and two lists enabled, it should see disable first, nothing after one answer, and a single enable after the second, also when that second answer is invalid. With employer shown, it should fire the answers in both orders and expect one enable each time, and none at all when employers are invalid. A throwing lookup and a fully cached run, which enables immediately with employer hidden, complete the set.

@@ -36,6 +36,7 @@
 import com.normevo.websockets.WebSocketEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,23 @@
     private DockActivity mainActivity;
 
     /**
+     * The lookups that can hold back profile editing. Employers are not among them, because
+     * getEmployers disables editing itself and asks for it back when its list arrives.
+     */
+    private enum Lookup {
+        GENDERS, PREFIXES, SUFFIXES, MARITAL_STATUSES, OCCUPATIONS
+    }
+
+    /**
+     * Lookups started by getSupportedResources that have not answered yet.
+     */
+    private final EnumSet<Lookup> pendingLookups = EnumSet.noneOf(Lookup.class);
+    /**
+     * True while editing has been asked for but a pending lookup still holds it back.
+     */
+    private boolean editWaitsForLookups;
+
+    /**
      * Registration happens here, so every instance receives WebSocketEvent posts from construction
      * until onDestroy. Tee-time resources are requested straight away only when the properties
      * enable showing them.
@@ -122,6 +140,9 @@
                         }
 
 
+                        // Runs on failure as well, so a failed lookup cannot keep editing
+                        // disabled.
+                        lookupAnswered(Lookup.GENDERS);
                     }
                 });
 
@@ -131,6 +152,8 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
+            // A lookup that could not be started will never answer.
+            lookupAnswered(Lookup.GENDERS);
         }
     }
 
@@ -154,7 +177,8 @@
     /**
      * Unlike the other lookups, this one disables profile editing instead of showing loaders.
      * defaultEmployerId is passed unchanged to the lookup manager. Editing is re-enabled only on a
-     * valid response; an invalid response only shows its message.
+     * valid response, and not before the lookups started by getSupportedResources have answered;
+     * an invalid response only shows its message.
      */
     @Override
     public void getEmployers(int defaultEmployerId) {
@@ -169,11 +193,11 @@
                                 if (response.isValid()) {
                                     setEmployersList((ArrayList<Employer>) response.getResponse());
                                     // An empty list is cached but not handed to the view. Editing
-                                    // is re-enabled either way.
+                                    // is asked for either way, and waits for any pending lookup.
                                     if (getEmployersList() != null && !getEmployersList().isEmpty()) {
                                         vOperations.loadEmployers(getEmployersList());
                                     }
-                                    vOperations.enableEditProfile();
+                                    allowEditAfterLookups();
                                 } else {
                                     vOperations.showMessage(response.getResponseMessage());
                                 }
@@ -213,6 +237,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        lookupAnswered(Lookup.MARITAL_STATUSES);
                     }
                 });
 
@@ -221,6 +246,7 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
+            lookupAnswered(Lookup.MARITAL_STATUSES);
         }
 
     }
@@ -246,6 +272,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        lookupAnswered(Lookup.OCCUPATIONS);
                     }
                 });
 
@@ -254,6 +281,7 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
+            lookupAnswered(Lookup.OCCUPATIONS);
         }
     }
 
@@ -278,6 +306,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        lookupAnswered(Lookup.PREFIXES);
                     }
                 });
 
@@ -286,6 +315,7 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
+            lookupAnswered(Lookup.PREFIXES);
         }
 
 
@@ -312,6 +342,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        lookupAnswered(Lookup.SUFFIXES);
                     }
                 });
 
@@ -320,6 +351,7 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
+            lookupAnswered(Lookup.SUFFIXES);
         }
 
 
@@ -460,33 +492,79 @@
     }
 
     /**
+     * Marks a lookup as pending when its list is not cached. Must be called before the lookup is
+     * started, so that its answer finds the entry to clear.
+     */
+    private void awaitLookup(Lookup lookup, ArrayList<?> cachedList) {
+        if (cachedList == null)
+            pendingLookups.add(lookup);
+    }
+
+    /**
+     * Clears a lookup that has answered or could not be started. Reporting the same lookup twice
+     * is harmless. The last one to answer enables editing if that has been asked for.
+     */
+    private void lookupAnswered(Lookup lookup) {
+        pendingLookups.remove(lookup);
+        if (editWaitsForLookups)
+            allowEditAfterLookups();
+    }
+
+    /**
+     * Enables editing now if no lookup is pending; otherwise remembers the request for
+     * lookupAnswered.
+     */
+    private void allowEditAfterLookups() {
+        editWaitsForLookups = !pendingLookups.isEmpty();
+        if (!editWaitsForLookups)
+            vOperations.enableEditProfile();
+    }
+
+    /**
      * Starts one lookup for each field the profile properties enable, and these may complete in
-     * any order. When the employer field is hidden, editing is enabled immediately, because only
-     * getEmployers' callback would otherwise call enableEditProfile.
+     * any order. Editing stays disabled until every lookup started here has answered. A failed
+     * lookup counts as answered, except for employers, whose failure leaves editing disabled.
      */
     public void getSupportedResources(int defaultEmployerId) {
         try {
-            if (this.profileProperties.isShowGender())
+            if (this.profileProperties.isShowGender()) {
+                awaitLookup(Lookup.GENDERS, getGendersList());
                 getGenders();
-
-            if (this.profileProperties.isShowPrefix())
+            }
+
+            if (this.profileProperties.isShowPrefix()) {
+                awaitLookup(Lookup.PREFIXES, getPrefixesList());
                 getPrefixes();
-
-
-            if (this.profileProperties.isShowSuffix())
+            }
+
+            if (this.profileProperties.isShowSuffix()) {
+                awaitLookup(Lookup.SUFFIXES, getSuffixesList());
                 getSuffixes();
-
-
-            if (this.profileProperties.isShowMaritalStatus())
+            }
+
+            if (this.profileProperties.isShowMaritalStatus()) {
+                awaitLookup(Lookup.MARITAL_STATUSES, getMaritalStatuses());
                 getMaritalStatus();
-
-            if (this.profileProperties.isShowOccupation())
+            }
+
+            if (this.profileProperties.isShowOccupation()) {
+                awaitLookup(Lookup.OCCUPATIONS, getOccupationsList());
                 getOccupations();
+            }
 
             if (this.profileProperties.isShowEmployer()) {
+                boolean employersCached = getEmployersList() != null;
                 getEmployers(defaultEmployerId);
+                // With a cached list getEmployers leaves editing alone, so the other lookups have
+                // to hold it back here.
+                if (employersCached && !pendingLookups.isEmpty()) {
+                    vOperations.disableEditProfile();
+                    allowEditAfterLookups();
+                }
             } else {
-                vOperations.enableEditProfile();
+                if (!pendingLookups.isEmpty())
+                    vOperations.disableEditProfile();
+                allowEditAfterLookups();
             }
         } catch (Exception e) {
             Utilities.log(e);
